The home tests can follow a tap into another activity, but they have no way to come back from it. A test that opens a detail page and then a viewer from it cannot press back and check that the viewer really leaves and the detail is shown again. Cleanup after each test also destroys the followed activities in the order they opened rather than top first, as a user backing out would. If one of them throws on the way out, the rest stay alive and leak into the next test. Followed activities should behave as a back stack that tests can step back through.

Today follow reads the intent Robolectric recorded for the activity `from` started, builds that activity with setup(), and appends its controller to a static ArrayList called opened. closeOpened walks that list from the front and calls pause().stop().destroy() on each controller, then clears the list. That is the whole lifecycle support in this helper. A test can move forward into a new screen, and everything is torn down after the test. Nothing in between lets a test leave one screen and land on the one below.

That gap matters for the kind of test this package writes. BannerTest follows a detail activity and then follows a viewer from that detail. The natural next check is whether pressing back on the viewer closes it and shows the detail again. That check cannot be written now. A test could call onBackPressed on the viewer itself, but the controller stays in opened. closeOpened would then pause, stop and destroy an activity the test already treated as gone. The test also has no single place that asserts back actually finished the activity rather than being swallowed by a sheet or a drawer.

The order in closeOpened is the second weakness. opened is filled in start order, so for detail then viewer the list is [detail, viewer]. Cleanup destroys detail first while viewer, which sits on top of it, is still resumed. A user leaving the app would unwind from the top: viewer first, then detail. I want cleanup to follow that order, so teardown matches the lifecycle the app code is written for.

The third weakness is robustness. The doc comment on follow says why the list exists: a product page left open keeps a layout listener that breaks the next test's start. Yet closeOpened has no protection if one controller's pause, stop or destroy throws. The loop stops there, opened.clear() never runs, and every later activity in the list stays alive. The next test's @After then tries to destroy the same controllers again. The failure surfaces one test late, in the wrong place, which is exactly what the list was meant to prevent.

I am turning opened into a stack. A Deque backed by ArrayDeque fits. follow pushes onto its head, so the head is always the activity opened last. Iterating the deque runs from head to tail, so a plain for-each in closeOpened unwinds top first without any index arithmetic. I considered keeping the ArrayList and iterating it backwards, or calling Collections.reverse. A deque states the intent directly, and peek and pop are exactly what a back operation needs. The field is private, so changing its type touches no caller. The java.util.List and ArrayList imports become unused and give way to Deque and ArrayDeque.

The new back(Activity top) helper does what a user's back press does, and checks it. First it peeks the stack and asserts there is a followed activity at all. Then it asserts that the given activity is the one on top. Back can only ever reach the topmost screen. Letting a test press it on the detail while the viewer is still open would leave the stack in an order no user could produce, so it fails with a message naming both classes. Next it calls onBackPressed and lets queued work run with AppRunner.settle(350), the same settle tap and touch use. Then it asserts isFinishing(). If the screen consumed the press, for example to close an overlay, the test fails saying the activity kept the back press. A test that wants that behaviour can still call onBackPressed itself and assert the overlay. Only after those checks does back pop the controller and destroy it.

The destroy sequence is now needed in two places, so it moves into a small private leave method that both use. closeOpened's comment already says the controller steps through pause, stop and destroy in the order the lifecycle requires, and that sentence moves with the code. Popping before leaving means that if destroy throws inside back, the broken controller is not retried by closeOpened after the test. The failure is reported once, in the test that pressed back.

back returns the activity now on top of the stack, or null when the activity it closed was the first one followed. null means the screen shown again is the test's own activity, MainActivity in these tests, which AppRunner.startMain created and the stack never held. A small top() accessor gives the same answer without pressing anything, and back uses it for its return value. Tests can then assert which screen they are on after a sequence of follows and backs. follow never pauses `from`, so the activity below is still resumed when the top one is destroyed, and there is nothing to resume after back. I am leaving follow's effect on `from` as it is. Pausing `from` on each follow would change what BannerTest and the others get today when they keep using detail after following from it.

closeOpened becomes two nested guards. The inner try around each leave call catches a RuntimeException and keeps the first one, attaching later ones as suppressed, so one bad activity does not stop the others from being destroyed. The outer finally clears the stack whatever happens, including an Error such as an AssertionError raised from app code during destroy. After the loop, the first failure is rethrown. The test that left the broken activity fails, not the next one, and nothing survives into the following test's start. When nothing throws, the behaviour callers get is what they get today: every followed activity is paused, stopped and destroyed, and the stack is empty afterwards. Only the order differs.

For BannerTest's shape, today: follow(detail) then follow(viewer) gives opened = [detail, viewer], and closeOpened destroys detail, then viewer. Under the new code the stack head is viewer. closeOpened destroys viewer, then detail. If the test first calls back(viewer), viewer must finish, is destroyed and popped, and back returns detail. A later closeOpened destroys only detail. Calling back(detail) while viewer is still on top fails with "back on" followed by the detail's simple name, ", but", the viewer's simple name and " is on top".

For a single follow from MainActivity, as in DeepLinkTest's follow(main) into the basket, back(basket) returns null, because the stack is empty afterwards. That tells the test MainActivity is what the user sees. Calling back with nothing followed fails on the assertNotNull with "no activity opened by follow is open" instead of a NullPointerException.

Several comments have to change with the code. The file header says follow records controllers in a static list and closeOpened empties it. It now says follow pushes on a stack, back closes the top one, and closeOpened destroys what is left, top first. The field comment's claim that only follow adds and only closeOpened empties it is no longer true, since back pops, so it is rewritten. follow's doc says it keeps the activity so closeOpened can destroy it; it now names back as well. onBackPressed is deprecated on newer platform levels, so back carries @SuppressWarnings("deprecation"), in the spirit of the unchecked suppression follow already uses.

The tests that use this should pin down a few things. back on the only followed activity returns null and leaves closeOpened with nothing to do. back after two follows returns the first one. back on an activity that is not on top fails with the naming message. And closeOpened after a follow still leaves no activity alive for the next test's start, which is the guarantee the existing @After calls rely on.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the home package tests. startHome, home and await wait on MainActivity's
  * content frame; tap, tapRow and touch act on views and then let queued work run; later advances
- * the main looper's clock. follow builds the activity a tap started and records its controller in
- * a static list. closeOpened must run after each test (the tests call it from @After) to destroy
- * those activities and empty the list. The waits fail with a message naming what was expected.
+ * the main looper's clock. follow builds the activity a tap started and pushes its controller on a
+ * static stack; back presses back on the top one, checks that it finishes and destroys it.
+ * closeOpened must run after each test (the tests call it from @After) to destroy what is left,
+ * top first, and empty the stack. The waits fail with a message naming what was expected.
  */
 package com.caltaro.app.home;
 
@@ -26,8 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,19 @@
 final class Screens {
 
     /**
-     * Static, so it outlives a single test instance; only follow adds to it and only closeOpened
-     * empties it.
-     */
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+     * The activities follow opened that are still open, the one opened last at the head. Static, so
+     * it outlives a single test instance; only follow pushes onto it, back pops its head and
+     * closeOpened empties it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private Screens() {
     }
 
     /**
-     * Starts the activity {@code from} started last, as AppRunner.follow does, and keeps it so that closeOpened can
-     * destroy it after the test (a product page left open keeps a layout listener that breaks the next test's start).
+     * Starts the activity {@code from} started last, as AppRunner.follow does, and keeps it on top of the followed
+     * activities so that back can close it during the test and closeOpened can destroy it after the test (a product
+     * page left open keeps a layout listener that breaks the next test's start).
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
@@ -58,7 +61,7 @@
         try {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            opened.add(controller);
+            opened.push(controller);
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
             // A class name that can't be loaded fails the test as an assertion rather than as a
@@ -67,16 +70,71 @@
         }
     }
 
-    /** Leaves the activities follow opened, as the user would (pause, stop, destroy). */
+    /** The activity follow opened last and back has not closed yet, or null when there is none. */
+    static Activity top() {
+        ActivityController<? extends Activity> controller = opened.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on {@code top}, which must be the activity follow opened last and still open, and checks that it
+     * leaves: it must finish, and is then paused, stopped and destroyed as the system would. Returns the activity
+     * now on top, or null when {@code top} was the first one followed, so the screen shown again is the test's own
+     * activity (MainActivity, for the Home tests).
+     */
+    @SuppressWarnings("deprecation")
+    static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = opened.peek();
+        assertNotNull("no activity opened by follow is open", controller);
+        // Back only ever reaches the activity on top; pressing it on one below would leave the
+        // stack in an order no user could produce.
+        assertTrue("back on " + top.getClass().getSimpleName() + ", but "
+                + controller.get().getClass().getSimpleName() + " is on top", controller.get() == top);
+        top.onBackPressed();
+        // Whatever the back press queued runs before the check, as it does after a tap.
+        AppRunner.settle(350);
+        assertTrue(top.getClass().getSimpleName() + " kept the back press and did not finish", top.isFinishing());
+        // Popped before it is destroyed, so a failure on the way out is not repeated by closeOpened.
+        opened.pop();
+        leave(controller);
+        return top();
+    }
+
+    /**
+     * Leaves the activities follow opened and back has not closed, as the user would (pause, stop, destroy), the
+     * one opened last first. Every one is left and the stack emptied even when one fails on the way out; the first
+     * failure is then rethrown, so it fails the test that left the activity rather than the next one.
+     */
     static void closeOpened() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Each controller steps through pause, stop and destroy in the order the lifecycle
-            // requires.
-            controller.pause().stop().destroy();
+        RuntimeException firstFailure = null;
+        try {
+            // A deque iterates from its head, the activity opened last, so the stack unwinds from
+            // the top as pressing back repeatedly would.
+            for (ActivityController<? extends Activity> controller : opened) {
+                try {
+                    leave(controller);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clearing keeps controllers that are already destroyed, or failed on the way out,
+            // from being destroyed again after the next test.
+            opened.clear();
         }
-        // Clearing keeps controllers that are already destroyed from being destroyed again after
-        // the next test.
-        opened.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Leaves one followed activity as the user would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // The controller steps through pause, stop and destroy in the order the lifecycle requires.
+        controller.pause().stop().destroy();
     }
 
     /** The fragment shown in MainActivity's content frame now. */
